The downloader always turns the fetched bytes into text with the platform's default charset, whatever the server says about the body. A script or page served as, say, "text/html; charset=ISO-8859-1" to a device whose default is UTF-8 comes back with replacement characters wherever non-ASCII bytes appear. Downloads should honour the charset that the response declares in its Content-Type, as long as the runtime supports it. When no charset is declared, or the declared one is unknown or malformed, the result should stay exactly what it is today.

Right now `download` opens the connection, records the final URL for the caller if asked, and copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer. After the loop, the bytes are decoded by `byteArrayOutputStream.toString()`. The comment beside that call already says so: it uses the platform default charset. The connection's own description of the body is never consulted, even though `URLConnection` hands it over through `getContentType()`.

That causes a real mismatch. As far as I know, the script loader stores the downloaded text directly as a script, so a wrong decoding ends up as corrupted source. Take a body holding the single byte 0xE9, served with "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the present code returns "\uFFFD". With the change it returns "é". Now take a body served as "application/json" with no charset parameter. Both before and after, it is decoded with the default, so that case gives the same string as today.

I want to read the Content-Type once, right after `getInputStream()` succeeds and next to where `resolvedUrl[0]` is filled. At that point the response headers are in, and for HTTP, calling `getContentType()` does not open anything new. I keep the result in a local `charsetName`, declared alongside `str` at the top, and it starts as null. If opening the stream throws, it stays null. That does not matter in that case, because `byteArrayOutputStream` is also still null and the method returns null as it does now.

Parsing goes into a small private static helper. It splits the header value on ';', trims each part, and looks for a parameter whose name equals "charset", ignoring case. It also strips one pair of surrounding double quotes, since headers like `charset="utf-8"` do occur. The media type itself contains no '=', so it is skipped. A null content type, which is possible for some URL schemes, yields null.

I considered simply passing whatever name I find to `toString(String)` and letting the existing `catch (IOException unused)` handle `UnsupportedEncodingException`. That would be wrong for this method. That catch returns `str` while it is still null, so a typo in a server header would throw away a body that downloaded fine. Instead, the helper checks the name with `Charset.isSupported` up front. It treats `IllegalArgumentException` as "no charset", which also covers `IllegalCharsetNameException` for names such as an empty string. The decode then only uses a name the runtime has confirmed, and it falls back to `toString()` otherwise. As a result, an unsupported or garbled declaration behaves exactly like a missing one. This needs an import of `java.nio.charset.Charset`.

The other paths keep their shape. After an IOException in mid-read, the partial bytes are still decoded and the stream is still closed. The only difference is that the decoding now uses the declared charset when one was found. A multibyte character cut off at the failure point becomes a replacement character, just as it can with the default today. The `Throwable` branch is left alone. Its bare `toString()` call discards its result, so the charset makes no difference there. The public signature and the `resolvedUrl` behaviour do not change, so a caller passing `(url, null)` compiles and runs as before. The caller only notices different text when the server declares a charset that differs from the platform default.

The comment above the decode currently claims the platform default is always used. That will become false, so I rewrite it to describe the declared charset and the fallback. The helper gets a short comment that gives an example header and states when it returns null.

A test should serve known bytes from a local `URLConnection` or a file URL with controlled content types. It should check these cases: "charset=ISO-8859-1" decodes 0xE9 to "é"; a quoted `charset="UTF-8"` is honoured; "CHARSET=utf-8" in a different case is honoured; a missing parameter, "charset=" with an empty value, and an unknown name like "charset=x-bogus" all produce the same result as the default `toString()` and never null; and a null content type is tolerated.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class UrlDownloader {
     // Returns what was read before an I/O error; resolvedUrl[0] receives the connection's final URL.
@@ -23,6 +24,7 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         BufferedInputStream bufferedInputStream = null;
         String str = null;
+        String charsetName = null;
         try {
             URLConnection connection = url.openConnection();
             InputStream inputStream = connection.getInputStream();
@@ -30,6 +32,8 @@
             if (resolvedUrl != null && resolvedUrl.length > 0) {
                 resolvedUrl[0] = connection.getURL().toString();
             }
+            // The charset named by the Content-Type header, or null to fall back to the default.
+            charsetName = charsetOf(connection.getContentType());
             bufferedInputStream = new BufferedInputStream(inputStream, 4096);
             byteArrayOutputStream = new ByteArrayOutputStream(4096);
             byte[] buffer = new byte[4096];
@@ -54,9 +58,11 @@
         }
         if (byteArrayOutputStream != null) {
             try {
-                // Decoded with the platform default charset, as ByteArrayOutputStream.toString()
-                // does.
-                str = byteArrayOutputStream.toString();
+                // Decoded with the charset declared in the Content-Type header when the runtime
+                // supports it, otherwise with the platform default charset.
+                str = charsetName != null
+                        ? byteArrayOutputStream.toString(charsetName)
+                        : byteArrayOutputStream.toString();
                 byteArrayOutputStream.close();
             } catch (IOException unused) {
                 return str;
@@ -72,4 +78,30 @@
         }
         return str;
     }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+    // Returns null when there is none or the runtime does not support it.
+    @Nullable
+    private static String charsetOf(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (IllegalArgumentException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
